The guard's usage reader goes dead for good after its fourth stuck read in a row. The reader is replaced three times. After that the thread and handler are cleared, no tick is scheduled, and nothing ever brings the reader back while the service keeps running. Usage tracking then stops silently until the service is recreated. The guard should instead give the reader a rest and then resume it on its own, with a fresh allowance of restarts. Both the giving up and the resume should be logged. Shutdown must still never start a reader.

The runnable picks its action from `kind`. In case 1, the stuck-reader path, it does nothing while `stopping` is set. Otherwise it increments `restartCount` and `tickCount`, marks `seeded` after a seed-mode read, logs the stuck read, quits `ioThread` and nulls both `ioThread` and `ioHandler`. Only while `restartCount <= 3` does it call `startIoThread()` and `scheduleTick()`. On the fourth restart in a row it just returns, and the existing comment says so. The trouble is what comes next. Nothing is scheduled, no tick runs, and the reader probably never restarts. Since the ticks are what would eventually reach this code again, there is no path back. The cap protects against thrashing on a reader that keeps hanging, but it turns a burst of bad reads into a permanent outage.

I want to keep the cap as a brake and make the stop temporary. When the limit is passed, the task logs that it is giving up and posts a delayed resume on the service's main handler. The service already receives posted `GuardTask`s on `mainHandler`, since the limit-check reset is posted that way. That handler is probably a plain Android `Handler`, so `postDelayed` is available. The resume is a new kind handled by this same runnable, `KIND_RESUME` with value 3. Keeping it here puts the whole reader lifecycle in one place, and the constructor signature stays as it is. Kinds 0 and 2, which the service and the limit reader pass today, behave exactly as before. Kind 3 used to fall into the history-update default, but nothing passes it today, so taking it over changes nothing for current callers.

I also considered resetting `restartCount` and restarting immediately on the fourth attempt. That only removes the cap under another name and would spin on a reader that hangs every time. A fixed cooldown is the smallest honest change. I pick one minute, kept in a private constant so the log text and the delay cannot drift apart.

The resume does three things. It skips everything when `stopping` is set, because a delayed post can land after shutdown has begun, and the stuck path already refuses to restart during shutdown. It also skips when `ioThread` is not null. In that case something else has already started a reader during the cooldown, and starting a second one would leak a thread. Otherwise it sets `restartCount` back to 0 before calling `startIoThread()` and `scheduleTick()`. That way the revived reader gets three fresh replacements before the next cooldown. A successful read elsewhere probably resets the count as well, but I can't rely on that happening before the next stuck read.

The resume task needs its own local variable, because locals declared in one switch case share scope with the following cases, and `guardService` is already taken in case 1. `KIND_RESUME` is a compile-time constant, so it works as a case label.

Example one: `restartCount` is 3 and the reader sticks again. Today `restarts` becomes 4, the stuck line is logged, the thread is quit, both references are null, and the method returns with nothing pending. With the change the same happens up to that point. Then a second line logs "guard: usage reader given up after 4 restarts, resuming in 60s", and a kind-3 task is posted 60000 ms out. When it runs, with the service still up and `ioThread` still null, `restartCount` becomes 0, the resume is logged, and a new reader and tick start. Example two: the same post, but the service starts stopping during the minute. The resume sees `stopping` and does nothing, so no thread appears during shutdown.

The file header, the class Javadoc and the inline comment on the cap all describe the current three actions and the dead end. I update them to name the fourth action and the cooldown.

A test should pin down several cases. A kind-1 run at `restartCount` 3 leaves the references null and posts exactly one delayed kind-3 task. A kind-3 run with `stopping` set, or with a live `ioThread`, changes nothing. A kind-3 run otherwise resets the count to 0 and starts a reader and tick. Kind 2 still only updates history.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions on GuardService state, selected by kind. A stuck usage reader is
- * replaced at most three times in a row. History updates swallow their exceptions.
+ * Runs one of four actions on GuardService state, selected by kind. A stuck usage reader is
+ * replaced at most three times in a row; after that it is resumed once a cooldown has passed.
+ * History updates swallow their exceptions.
  */
 package app.account.sync;
 
@@ -10,10 +11,15 @@
 import com.elbetia.app.service.GuardService;
 
 /**
- * One runnable with three actions chosen by kind. 0 clears the pending limit check, 1 replaces a
- * stuck usage reader, and any other value updates the usage history.
+ * One runnable with four actions chosen by kind. 0 clears the pending limit check, 1 replaces a
+ * stuck usage reader, 3 resumes a reader that was given up on, and any other value updates the
+ * usage history.
  */
 public final class GuardTask implements Runnable {
+    /** Kind that resumes the usage reader after the restart limit was reached. */
+    public static final int KIND_RESUME = 3;
+    /** How long the reader stays down after it was replaced three times in a row. */
+    private static final long RESUME_DELAY_MS = 60_000L;
     public final int kind;
     public final GuardService service;
 
@@ -51,13 +57,28 @@
                     guardService.ioThread = null;
                     guardService.ioHandler = null;
                     // For example, restarts 1, 2 and 3 start a new reader and schedule a tick. On
-                    // the fourth, ioThread and ioHandler stay null and no tick is scheduled.
+                    // the fourth, ioThread and ioHandler stay null, no tick is scheduled, and a
+                    // resume is posted for after the cooldown.
                     if (guardService.restartCount <= 3) {
                         guardService.startIoThread();
                         guardService.scheduleTick();
                         return;
                     }
+                    UsageTracker.Companion.getLogger().logInfo("guard: usage reader given up after " + restarts + " restarts, resuming in " + (RESUME_DELAY_MS / 1000) + "s");
+                    guardService.mainHandler.postDelayed(new GuardTask(guardService, KIND_RESUME), RESUME_DELAY_MS);
                     return;
+                }
+                return;
+            case KIND_RESUME:
+                GuardService resumed = this.service;
+                // Skipped when the service is stopping or a reader was started in the meantime.
+                if (!resumed.stopping && resumed.ioThread == null) {
+                    // The restart streak starts over, so the new reader gets three more
+                    // replacements before the next cooldown.
+                    resumed.restartCount = 0;
+                    UsageTracker.Companion.getLogger().logInfo("guard: resuming usage reader after cooldown");
+                    resumed.startIoThread();
+                    resumed.scheduleTick();
                 }
                 return;
             default:
